When an upload session stops, the log line gives only the stream id. Failures go out one at a time as coded events, so anyone reading the log has to collect them by hand to learn whether the session was clean.

The stop line should also say how many failure events of each code were reported since the previous stop, in a steady order, and each stop should start the tally afresh. It should count correctly when uploads fail on several threads. A stop with no failures should log exactly today's text, and the events themselves must not change.

Stopping today leaves very little behind. reportStop writes "mss upload stop , streamId : " followed by the shared static, and that is all. Meanwhile reportEvent hands each code and its map straight to ReportDispatcher under "mss" and keeps no memory of it. The information needed for a summary passes through this class and is dropped, so the stop line cannot tell a clean session from one that failed repeatedly.

The natural place to count is reportEvent. Its comment calls it the single exit for coded events, and it is public: XVoiceUploader calls it directly with -7001. If I counted inside the individual failure methods, I would miss that direct call and would have to repeat the same step in each of them. One step just before the dispatcher call covers every code, including any added later. The code and the map still go to the dispatcher as they were given, so whatever receives the events sees no difference.

When to reset is less obvious. setStreamId looks like the start of a session, but the field it writes is public, and both UploadManager and XVoiceUploader assign it directly. A reset in the setter would therefore be skipped on those paths, and counts would leak from one stream into the next. Resetting in reportStop does not depend on how the id was set. It also gives the number a plain meaning: the events reported since the previous stop that went through this method. I prefer that to a tally keyed by stream id, because reportEvent receives only a code and a loose map, and an outside caller need not put an id in it.

That meaning has limits, and the comment on the new field should state them. An upload that fails after the stop line is written counts towards the next stop. A failure for a file belonging to another voice counts as well, since the tally covers the whole process and not one id. XVoiceUploader also has a place that logs the same stop text through MssLog itself; that line will carry no counts and will not reset them. Whether it should call reportStop instead still has to be checked, and it is a separate question.

As an example, take streamId "s1", two events with code -7002 and one with -7005, then a stop. At present the line reads "mss upload stop , streamId : s1". With the tally it reads "mss upload stop , streamId : s1, failCodes : {-7005=1, -7002=2}". A second stop straight afterwards, with nothing reported in between, gives "mss upload stop , streamId : s1" again, exactly as now. I leave the extra text out entirely when the tally is empty, so clean sessions keep the line that anyone searching the log already knows.

I want the order to be the same every time, which is why the tally is a TreeMap and not the HashMap the class already imports. The codes are negative, so ascending order puts -7005 before -7002. That looks slightly odd at first, but it is stable, and the map's own string form is readable enough that I need no formatting of my own.

Upload callbacks probably arrive on different threads, and adding one is a read followed by a write. Both the increment and the read-and-clear therefore hold the map's lock. Building the text and clearing under the same lock matters: otherwise a failure landing between the two would be wiped without ever being logged. The lock is released before MssLog or ReportDispatcher is called, so neither runs while it is held. If the redirect hook takes over reportEvent or reportStop, the body does not run and the tally is left alone, which fits how the hook already works here.

The comments need to follow. The class header says the start/stop methods only log, and the one on reportStop calls it log-only; neither stays accurate once stopping also empties the tally. A test should pin down the example above, the unchanged line for a clean stop, the reset between two stops, and a direct reportEvent call being counted. One with several threads reporting the same code should check that the total matches the number of calls.

@@ -2,7 +2,8 @@
  * Turns upload events into log lines through MssLog and, for failures, into coded events that
  * ReportDispatcher receives under "mss". Each failure method builds a map with keys such as
  * "errorMsg", "voice-id" and "filePath" and passes it, with a code from -7001 to -7005, to
- * reportEvent. The success, start/stop and housekeeping methods only log. The static streamId, set
+ * reportEvent, which also counts it. The success, start and housekeeping methods only log, while
+ * reportStop logs the counts and clears them. The static streamId, set
  * by setStreamId, is read here only by reportStart and reportStop. It must therefore be set before
  * those calls for the id to show in their lines.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MssReporter {
     /**
@@ -37,6 +39,12 @@
      * setStreamId logs "streamId : null".
      */
     public static String streamId;
+    /**
+     * Number of coded events per code since the last reportStop, sorted by code. It covers the whole
+     * process rather than one streamId, so a failure that arrives after a stop counts towards the
+     * next one. Every access holds the lock of the map itself.
+     */
+    private static final Map<Integer, Integer> failureCounts = new TreeMap<>();
 
     public static void setStreamId(String newStreamId) {
         streamId = newStreamId;
@@ -79,19 +87,45 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf((int) code), extra}, null, patchRedirect, true, "a41385c28f8d02edca6a77edb9304f21", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf((int) code), extra}, null, patchRedirect, true, "a41385c28f8d02edca6a77edb9304f21");
         } else {
+            countFailure(code);
             ReportDispatcher.reportCode("mss", code, extra);
         }
     }
 
     /**
-     * Log-only, like reportStart below; neither sends a coded event. Both read the shared streamId
-     * field rather than taking an id argument.
+     * Adds one to the count of the given code. Uploads may fail on several threads at once.
+     */
+    private static void countFailure(int code) {
+        synchronized (failureCounts) {
+            Integer count = failureCounts.get(code);
+            failureCounts.put(code, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the counts as the tail of the stop line and clears them. For example, two -7002
+     * events and one -7005 give ", failCodes : {-7005=1, -7002=2}"; no events give "".
+     */
+    private static String takeFailureSummary() {
+        synchronized (failureCounts) {
+            if (failureCounts.isEmpty()) {
+                return "";
+            }
+            String summary = ", failCodes : " + failureCounts;
+            failureCounts.clear();
+            return summary;
+        }
+    }
+
+    /**
+     * Logs the stop line with the failure counts, if any, and clears them. Like reportStart below,
+     * it sends no coded event and reads the shared streamId field rather than taking an id argument.
      */
     public static void reportStop() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "161ca0e5b7e87c7355cd3115407b2906", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "161ca0e5b7e87c7355cd3115407b2906");
         } else {
-            MssLog.log("mss upload stop , streamId : " + streamId);
+            MssLog.log("mss upload stop , streamId : " + streamId + takeFailureSummary());
         }
     }
 
